When a meeting falls on a holiday, the holiday notice can tell an admin that existing attendance is preserved but excluded from totals. It never says how much attendance that is, so one stray record reads the same as a full register. Callers that know the number of preserved records should be able to supply it and have the note state it, with correct singular and plural wording. If the supplied number is zero or less, nothing is preserved and the note should not appear. Where no number is given, the wording must stay as it is today.

The preserved-records note is driven by a single Boolean. When showPreservedNote is true, the content renders one fixed sentence: "Existing attendance is preserved but excluded from totals while this holiday is active." When it is false, nothing is rendered. The sentence is accurate but vague. An admin deciding whether the holiday was set by mistake cares whether one record or a whole group's worth is being left out of the totals, and the function has no input through which a caller could pass that on.

I add an optional preservedCount of type Int? as the last parameter, defaulting to null. The null case matters: it means "the caller does not know", which is different from zero. A plain Int defaulting to 0 would blur the two, and any call with three arguments would then either claim zero records or lose the note. With null as the default, such a call keeps compiling and gets exactly the sentence it gets now.

I considered replacing the Boolean with the count, since a positive number already implies the note. That would force every caller that only knows "there is something" to invent a number, and it would take away the caller's explicit say over whether the note appears. Keeping showPreservedNote as the switch and letting the count refine the text is the smaller and compatible step. The caller could also squeeze the number into the notice string, but that line sits apart from the sentence it would explain, and the fixed sentence would still follow it.

The wording goes into a small private function, preservedNoteText, which returns String?. There are four outcomes: unknown count, nothing preserved, exactly one, and several. Writing those inline in the Text call would bury the layout under string choices, whereas a plain function keeps the composable to one question: is there a note to show? The singular needs its own sentence because both the noun and the verb change, "record is" against "records are", so appending an "s" is not enough.

Some examples with showPreservedNote true. For a meeting with 12 stored records, the present lines give "Existing attendance is preserved but excluded from totals while this holiday is active."; the new lines, given 12, give "12 existing attendance records are preserved but excluded from totals while this holiday is active." Given 1, they give "1 existing attendance record is preserved but excluded from totals while this holiday is active." Given null, they give the present sentence character for character.

Zero is the case that needs a decision. If a caller asks for the note but passes 0, saying that existing attendance is preserved would be untrue, and "0 existing attendance records are preserved" is noise. So the helper returns null and the Text is skipped. A negative count makes no sense as a quantity, and I treat it the same way rather than printing it or throwing from a notice. In the other direction the switch still wins: with showPreservedNote false, a count of 12 shows nothing, because the helper is not even consulted.

Two comments need to follow the behaviour. The one above the condition says the caller decides whether the note appears, which is no longer the whole story once a supplied zero suppresses it. Its remark that the holiday itself is not checked remains true, so I keep that part. The header describes the note about preserved records and should mention that it can carry a number. The color and style of the note stay as they are, so the header's sentence about colors only gets rewrapped. No new import is needed.

A test should pin the rendered note for null, 0, 1 and 12 with the switch on, plus 12 with the switch off, and it should compare the null case against the exact present sentence. Since both functions are private, that probably has to go through a Compose test of whatever displays this content. It also remains to be checked which callers have the count at hand; until one passes it, the notice looks the same as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the body shown when a meeting falls on a holiday: a calendar icon beside a column with an
  * optional notice, the holiday title, a note that attendance is not required and, when requested,
- * a note about preserved records. The title and notice use the primary text color, and the
- * secondary notes use the muted color.
+ * a note about preserved records, which states their number when the caller supplies it. The title
+ * and notice use the primary text color, and the secondary notes use the muted color.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -25,10 +25,29 @@
 import androidx.compose.ui.unit.dp
 import app.dto.AdminAttendanceHoliday
 
+// Words the note about attendance that was recorded before the holiday applied. A null count means
+// the caller does not know the number, so the note stays general. A count of zero or less means
+// there is nothing to preserve, and the result is null so that no note is shown.
+private fun preservedNoteText(preservedCount: Int?): String? {
+    return when {
+        preservedCount == null ->
+            "Existing attendance is preserved but excluded from totals while this holiday is active."
+        preservedCount <= 0 -> null
+        preservedCount == 1 ->
+            "1 existing attendance record is preserved but excluded from totals " +
+                "while this holiday is active."
+        else ->
+            "$preservedCount existing attendance records are preserved but excluded from totals " +
+                "while this holiday is active."
+    }
+}
+
 private fun HolidayNoticeContent(
     notice: String?,
     holiday: AdminAttendanceHoliday?,
-    showPreservedNote: Boolean
+    showPreservedNote: Boolean,
+    // Number of preserved attendance records, or null when the caller does not know it.
+    preservedCount: Int? = null
 ): @Composable () -> Unit {
     return {
         Row(
@@ -71,11 +90,17 @@
                     color = mutedTextColor(),
                     style = MaterialTheme.typography.bodySmall
                 )
-                // The caller decides whether this note appears; the holiday itself is not checked
-                // here.
-                if (showPreservedNote) {
+                // The caller decides whether this note is wanted; the holiday itself is not checked
+                // here. A supplied count of zero or less still hides the note, because nothing is
+                // preserved then.
+                val preservedNote = if (showPreservedNote) {
+                    preservedNoteText(preservedCount)
+                } else {
+                    null
+                }
+                if (preservedNote != null) {
                     Text(
-                        text = "Existing attendance is preserved but excluded from totals while this holiday is active.",
+                        text = preservedNote,
                         color = mutedTextColor(),
                         style = MaterialTheme.typography.bodySmall
                     )
